The soft keyboard closes too eagerly. It is hidden whenever a touch ends outside the focused text field, no matter where the touch began. So dragging a selection handle or scrolling from inside the field and releasing beyond its edge closes the keyboard mid-edit. The outside test is also uneven: a release exactly on the bottom edge counts as inside, while one on the right edge counts as outside. The keyboard should close only when a touch both starts and ends outside the focused field, with all four edges treated the same way.

Right now `dispatchTouchEvent` makes its decision from a single event. It reads the focus before dispatch and lets the framework handle the touch. If an `EditText` held focus and something still holds it, it maps the raw screen point into the focused view's parent frame. On `ACTION_UP` it hides the keyboard if that point falls outside `getLeft`/`getRight`/`getTop`/`getBottom`. Where the gesture began plays no part.

That is the cause of the problem. The activity treats every `ACTION_UP` outside the field as a tap outside, but an `ACTION_UP` only ends a gesture. Some gestures start on the field and end elsewhere:
- dragging a selection or cursor handle past the field's edge,
- a long press that wanders,
- a vertical swipe that starts on the field to scroll its container.

Each of these ends outside the field, so the keyboard closes while the user is still working with the text. A tap the user means as a dismissal starts outside too. So the start of the gesture is the signal that tells the two apart.

I will remember, per gesture, whether `ACTION_DOWN` landed outside the focused field. I take that reading before `super.dispatchTouchEvent` runs, so it is measured against the field that held focus as the finger went down. On `ACTION_UP` the keyboard is hidden only if that flag is set and the release point is also outside the field that holds focus after dispatch. The flag is cleared on `ACTION_UP` and on `ACTION_CANCEL`, so a cancelled gesture cannot leak its state into the next one. A plain boolean field is enough, because a new `ACTION_DOWN` always overwrites it.

I also considered other approaches:
- A distance threshold between down and up. It would still close the keyboard for a long drag that starts in the field, and it invents a number the code has no basis for.
- Dropping the check whenever the window scrolled. That would need knowledge of the layout that a base activity does not have.
The start position alone separates "the user tapped elsewhere" from "the user dragged out of the field", so that is what I use.

The same outside test is needed twice, once at down and once at up. So I move the coordinate mapping into a small private static helper that takes the view and the event. The mapping itself stays the same: raw coordinate plus `getLeft` (or `getTop`) minus the `getLocationOnScreen` value. I move the worked example in the comment along with it, because it still holds.

While writing that helper I make the bounds consistent. The current test treats `x >= getRight()` as outside but only `y > getBottom()` as outside. A release exactly on the bottom edge therefore counts as inside, while the same release on the right edge counts as outside. `getRight` and `getBottom` are both one past the last pixel of the view, so both should be exclusive. The helper uses `y >= view.getBottom()`.

The second part of the existing condition stays as it is. The measurement at `ACTION_UP` still requires that `previousFocus` is an `EditText` and that `getCurrentFocus()` is not null. This keeps the documented rule that no field is measured when the touch cleared focus.

Take a tap on a second text field while the first has focus. `ACTION_DOWN` lands outside the first field, so the flag is set. By `ACTION_UP` focus has usually moved to the second field, and the release point lies inside it, so nothing is hidden. That matches what happens today.

A non-focusable button tapped while the field has focus behaves as before:
- down outside,
- focus unchanged,
- up outside,
- keyboard hidden.

Now some numbers. Take a field whose screen x is 100, whose `getLeft` is 20 and whose `getRight` is 220. On screen its y is 300, `getTop` is 40 and `getBottom` is 140. A drag starts at raw (150, 350), which maps to (70, 90), inside. It ends at raw (150, 600), which maps to (70, 340), outside.
- Today the release alone decides, and the keyboard closes.
- With the flag, `ACTION_DOWN` was inside, so the release is ignored and the keyboard stays.

Now a tap at raw (150, 400). Both down and up map to (70, 140).
- Today `140 > 140` is false, so the point counts as inside and the keyboard stays, even though the row at 140 is below the field.
- With exclusive edges `140 >= 140` holds. The down was outside and the up is outside, so the keyboard closes.

The hiding itself does not change. It still asks `InputMethodManager` to hide from the window's current focus token, and any exception is dropped so `handled` is still returned. Callers see the same return value from `dispatchTouchEvent` in every case, because the result of `super.dispatchTouchEvent` is captured and returned exactly as before. Nothing public is renamed or added. `WeatherMapActivity` overrides only `onCreate` and `onDestroy` and calls through to super, so it picks up the new behaviour without changes. The class header describes the keyboard rule in one line, so I correct that line to say a touch must both start and lift outside the field.

I compare with the raw `getAction()` values as the file already does. For `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL` the pointer-index bits are zero, so this matches the masked action. Secondary pointers arrive as `ACTION_POINTER_DOWN`/`ACTION_POINTER_UP` and neither set nor read the flag. That is right: the gesture's start is the first finger.

A test should drive `dispatchTouchEvent` with synthetic events against an activity holding a focused `EditText`. It should pin these cases down:
- down inside, up outside: no hide;
- down outside, up outside: hide;
- down outside, up inside: no hide;
- down outside, then cancel, then an up outside without a new down: no hide;
- a release on the exact bottom-edge row counts as outside, just as the right-edge column does.

@@ -1,6 +1,7 @@
 /*
- * Base activity that hides the soft keyboard when a touch lifts outside the focused text field. It
- * passes every activity result to the fragments of its support fragment manager before the
+ * Base activity that hides the soft keyboard when a touch both starts and lifts outside the focused
+ * text field, so a drag that begins inside the field keeps the keyboard open. It passes every
+ * activity result to the fragments of its support fragment manager before the
  * framework handler runs. It stays registered with AdCache.UpdateRegistry and
  * AdCache.DialogDismisser from onCreate to onDestroy. Its listener callbacks are empty, so
  * subclasses override only the ones they need, and on destroy it closes any showing dialogs before
@@ -30,6 +31,9 @@
 public abstract class BaseActivity extends AppCompatActivity implements WeatherListener, UpdateListener, DestroyListener {
     private MaterialDialog dialog;
     private ProgressDialog progressDialog;
+    // Set on ACTION_DOWN when the gesture starts outside the focused text field. The keyboard is
+    // hidden on ACTION_UP only while this holds; ACTION_UP and ACTION_CANCEL clear it.
+    private boolean touchStartedOutsideField;
 
     /**
      * Empty default for the UpdateListener callback; subclasses override it to react.
@@ -55,20 +59,20 @@
         // Read before dispatch, so the check runs only when an EditText held focus before this
         // touch. When the touch has cleared focus, no field is left to measure.
         View previousFocus = getCurrentFocus();
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Measured before dispatch, against the field that holds focus as the finger lands.
+            touchStartedOutsideField = previousFocus instanceof EditText && isOutside(previousFocus, ev);
+        }
         boolean handled = super.dispatchTouchEvent(ev);
-        if (previousFocus instanceof EditText && getCurrentFocus() != null) {
-            View focused = getCurrentFocus();
-            int[] screenCoords = new int[2];
-            focused.getLocationOnScreen(screenCoords);
-            // Converts the raw screen point into the focused view's parent coordinates, the frame
-            // that getLeft, getRight, getTop and getBottom use. Example: a view at 100 on screen
-            // whose left is 20 in its parent turns a raw x of 150 into 150 + 20 - 100 = 70, which
-            // lies inside when getRight is above 70.
-            float x = ev.getRawX() + focused.getLeft() - screenCoords[0];
-            float y = ev.getRawY() + focused.getTop() - screenCoords[1];
-
-            // hide the keyboard when touching outside the focused text field
-            if (ev.getAction() == MotionEvent.ACTION_UP && (x < focused.getLeft() || x >= focused.getRight() || y < focused.getTop() || y > focused.getBottom())) {
+        if (action == MotionEvent.ACTION_CANCEL) {
+            touchStartedOutsideField = false;
+        } else if (action == MotionEvent.ACTION_UP) {
+            boolean startedOutside = touchStartedOutsideField;
+            touchStartedOutsideField = false;
+            // hide the keyboard only when the whole touch stayed outside the focused text field
+            if (startedOutside && previousFocus instanceof EditText && getCurrentFocus() != null
+                    && isOutside(getCurrentFocus(), ev)) {
                 // Any exception thrown while finding the window token or hiding the keyboard is
                 // dropped, so the touch result is still returned.
                 try {
@@ -129,4 +133,19 @@
         AdCache.DialogDismisser.unregister(this);
         super.onDestroy();
     }
+
+    /**
+     * Returns whether the raw screen point of the event lies outside the view. It converts the raw
+     * point into the view's parent coordinates, the frame that getLeft, getRight, getTop and
+     * getBottom use. Example: a view at 100 on screen whose left is 20 in its parent turns a raw x
+     * of 150 into 150 + 20 - 100 = 70, which lies inside when getRight is above 70. The right and
+     * bottom edges are both exclusive, so a point on getRight or on getBottom is outside.
+     */
+    private static boolean isOutside(View view, MotionEvent ev) {
+        int[] screenCoords = new int[2];
+        view.getLocationOnScreen(screenCoords);
+        float x = ev.getRawX() + view.getLeft() - screenCoords[0];
+        float y = ev.getRawY() + view.getTop() - screenCoords[1];
+        return x < view.getLeft() || x >= view.getRight() || y < view.getTop() || y >= view.getBottom();
+    }
 }
